The user agreement screen can hang indefinitely. The request in the current language has 15-second connect and read timeouts, but the English request that fills in missing or failed fields has none. A server that accepts that connection and never answers keeps the loader thread blocked, and the spinner never goes away. Neither request releases its connection, and the first request's reader stays open when reading fails. Both requests should get the same time limits and be cleaned up every time. Which language fills which field, and every other result, must stay as it is.

The remote agreement fetch makes up to two HTTP requests. The first uses the current language. It builds the URL through HttpRequestHelper.route and opens a connection. If opening throws an IOException, it opens the English URL instead, and if that also fails it returns the empty pair. Before connecting it sets the JSON content type, doInput, and read and connect timeouts of 15000 milliseconds each. It then reads the body line by line into a StringBuilder, parses the body as a JSONArray, and records a flag when a name or description is the literal text "null". A second English request runs when the first one failed or left a field flagged.

That second request is where the problem is. It sets the content type and doInput, then calls connect() and reads, but never calls setReadTimeout or setConnectTimeout. HttpURLConnection's defaults are zero, which means wait forever. Suppose the English endpoint accepts the socket and then stalls. The readLine call on the fallback reader then never returns. AgreementLoader runs fetchRemoteAgreement on its own thread and hides the spinner in its finally block, so while that call blocks the spinner stays visible and the page stays blank. That lasts until the process dies. The 15-second limit on the first request gives no real bound, because the fallback runs after the first request has failed, and a flaky network is the very case where the fallback is most likely to run.

Two smaller gaps come from the same copied code. Neither request calls disconnect(), so the connections are never released. In the first request, bufferedReader.close() runs only after the read loop finishes normally. An exception during reading skips the close and goes straight to the catch. The fallback reader has the same flaw. This is a thread that should finish and go away, so leaking a socket on every failed attempt is sloppy.

The cause is duplication. The open, configure, connect, read and parse steps appear twice, written out by hand, and the two copies have already drifted apart. The fix that lasts is to write those steps once and have both requests use the single version. Adding two setTimeout calls to the fallback block would repair today's symptom, but it leaves two copies that can drift again. It also does nothing for disconnect or for the leaked reader.

So I plan three small static helpers next to fetchRemoteAgreement. agreementUrl(language) builds the routed URL from the same address pattern the method already uses. openAgreementConnection(url) opens the connection and applies the content type, doInput and both timeouts. readAgreementEntries(connection) connects, reads the whole body inside try-with-resources (readAsset already uses that form), calls disconnect() in a finally, and returns the parsed JSONArray. The timeout value becomes one constant, AGREEMENT_TIMEOUT_MS = 15000. It replaces the two literals, and the old comment about 15 seconds moves to the constant.

I keep URL building separate from opening the connection because the current control flow depends on that split. In the first request, new URL is called outside the inner try that catches IOException. A MalformedURLException from the language URL therefore reaches the outer catch and sets failed. It does not switch to English, and the fallback block then fills both slots from English. In the same way, the English URL is built inside the catch block but outside the inner try, so a failure there also goes to the outer catch rather than returning the empty pair. If opening and building were merged into one helper, these paths would change. With agreementUrl called where new URL is called now, and openAgreementConnection called where openConnection is called now, every branch keeps its current destination. agreementUrl declares IOException, and MalformedURLException is a subclass of it. HttpRequestHelper.route probably throws no checked exception, though today every call to it sits inside a try that catches Exception, so the current code does not show that.

The parsing loops stay where they are and keep their logic. The first loop sets nameMissing or descriptionMissing if any element has "null" in that field, while the slots keep only the last element's values. Folding both loops into a shared "last entry" helper would quietly change that for responses with more than one element. The fallback loop also stays as it is, including its rule that failed replaces both slots and a flag replaces only its own field. The first request's two nested catches both just log and set failed. Once reading and parsing happen in one call, they become a single catch with the same log call and the same flag, so the outcome is unchanged. The loop's indentation shrinks by one level as a result.

Both local StringBuilders, sb and fallbackSb, go away. Each call to readAgreementEntries owns its own buffer, so a half-read first response can no longer share state with anything else. It never could before either, but now the code makes that plain.

Here is the first example. The language is "de", the first request returns [{"name":"Nutzung","description":"null"}], and the English host accepts the connection but never sends anything. Today, strArr becomes {"Nutzung","null"} and descriptionMissing is set. The fallback connects with no timeout and blocks in readLine with no end, so the spinner spins forever. With the new code, the fallback connection has a read timeout of 15000 ms. After about 15 seconds, readLine throws a SocketTimeoutException. readAgreementEntries closes the reader and disconnects, the exception reaches the silent catch ("keep what the first request produced"), and the method returns {"Nutzung","null"}. The loader then decides what to do with that result, as it does today, and the spinner is hidden.

Here is the second example, where everything responds normally. The first response is [{"name":"Nutzung","description":"null"}] and the English response is [{"name":"User agreement","description":"<p>Terms</p>"}]. Before and after the change, the result is {"Nutzung","<p>Terms</p>"}: only the flagged description is replaced. If opening the "de" connection throws, both versions open English instead and parse it as the first response, and the fallback runs only if English itself had "null" fields. If the English open also throws, both versions return {"",""}.

Some edge cases. The connection is released even when connect() throws, because connect() is inside the try that has the disconnect in its finally, and disconnect() on a connection that never connected is harmless. The reader is closed when readLine throws in the middle of the body. An empty array still leaves both slots empty and sets no flag. The no-network shortcut that returns null is untouched. Before the first request reaches the fallback, the worst case is one connect timeout plus read timeouts on each read. The fallback now gets the same limits, so the whole method is bounded per read.

Nothing outside the method needs to change. fetchRemoteAgreement keeps its signature and return contract, which matters because AgreementLoader calls it. The request URLs, the Content-Type header and the JSON fields read are identical, so nothing the server relies on moves. The javadoc gains a sentence that both requests share the timeouts and release their connection. The comment about the empty pair when neither connection can be opened stays accurate.

For testing, I make openAgreementConnection package-private instead of private. A test can then pass it a URL for either language and assert that getConnectTimeout() and getReadTimeout() both equal 15000. No network is needed, because opening a connection does not connect. A second test could point the fallback at a local server socket that accepts and never writes, and check that the method returns within a bounded time with the first request's values kept. The existing activity test, which waits for spinnerLayout to become GONE and then reads the last loadDataWithBaseURL data, should keep passing unchanged.

@@ -44,6 +44,11 @@
 
     public static final int DEFAULT_MODE = 0;
     public static final String TAG = "BrowserActivity";
+    /**
+     * Connect and read timeout, in milliseconds, applied to every agreement request, including the
+     * English fallback. 15000 ms is 15 seconds.
+     */
+    private static final int AGREEMENT_TIMEOUT_MS = 15000;
     public WebView webView = null;
     public FrameLayout webContainer = null;
     /**
@@ -55,7 +60,9 @@
      * Returns {title, text}. The result is null only when there is no network; otherwise it is a
      * two-slot array that may still hold empty strings. The first request uses the current
      * language. A second, English request runs when the first one failed or returned "null" for a
-     * field. AgreementLoader decides whether the result is usable.
+     * field. Both requests use the same connect and read timeouts and release their connection
+     * when done, so a stalled server cannot hold the loader thread without limit. AgreementLoader
+     * decides whether the result is usable.
      */
     public static String[] fetchRemoteAgreement(BrowserActivity browserActivity) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -64,8 +71,6 @@
         // Both slots start empty, so if neither connection can be opened the caller gets empty
         // strings rather than nulls.
         String[] strArr = new String[]{"", ""};
-        StringBuilder sb = new StringBuilder();
-        StringBuilder fallbackSb = new StringBuilder();
         boolean nameMissing = false;
         boolean descriptionMissing = false;
         boolean failed = false;
@@ -73,58 +78,36 @@
             String language = AppPreferences.instance.getCurrentLanguage();
             // If opening this language-specific connection throws, the English path is tried once
             // before the method gives up with the empty pair.
-            URL url = new URL(HttpRequestHelper.route("https://tours.example/rest/site/ldl/" + language + "/:legal:agb:useragree"));
+            URL url = agreementUrl(language);
             HttpURLConnection connection;
             try {
-                connection = (HttpURLConnection) url.openConnection();
+                connection = openAgreementConnection(url);
             } catch (IOException e) {
-                URL englishUrl = new URL(HttpRequestHelper.route("https://tours.example/rest/site/ldl/en/:legal:agb:useragree"));
+                URL englishUrl = agreementUrl("en");
                 try {
-                    connection = (HttpURLConnection) englishUrl.openConnection();
+                    connection = openAgreementConnection(englishUrl);
                 } catch (IOException e2) {
                     return strArr;
                 }
             }
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setDoInput(true);
-            // Both timeouts are 15 seconds, given in milliseconds.
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
             try {
-                connection.connect();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                    sb.append("\n");
-                }
-                bufferedReader.close();
-                String response = sb.toString();
-                try {
-                    JSONArray jSONArray = new JSONArray(response);
-                    // Each element overwrites both slots, so with several entries only the last
-                    // one remains. An empty array leaves both strings empty and sets no flag.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        String string = jSONObject.getString("name");
-                        String string2 = jSONObject.getString("description");
-                        // A field whose text is the literal "null" counts as missing, so the
-                        // English request below replaces only that field.
-                        if (string.equals("null")) {
-                            nameMissing = true;
-                        }
-                        if (string2.equals("null")) {
-                            descriptionMissing = true;
-                        }
-                        strArr[0] = string;
-                        strArr[1] = string2;
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "Exception!!!", e);
-                    failed = true;
+                JSONArray jSONArray = readAgreementEntries(connection);
+                // Each element overwrites both slots, so with several entries only the last
+                // one remains. An empty array leaves both strings empty and sets no flag.
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    String string = jSONObject.getString("name");
+                    String string2 = jSONObject.getString("description");
+                    // A field whose text is the literal "null" counts as missing, so the
+                    // English request below replaces only that field.
+                    if (string.equals("null")) {
+                        nameMissing = true;
+                    }
+                    if (string2.equals("null")) {
+                        descriptionMissing = true;
+                    }
+                    strArr[0] = string;
+                    strArr[1] = string2;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Exception!!!", e);
@@ -137,22 +120,8 @@
         // Fill in from the English version whatever the first request did not deliver
         if (failed || nameMissing || descriptionMissing) {
             try {
-                URL url = new URL(HttpRequestHelper.route("https://tours.example/rest/site/ldl/en/:legal:agb:useragree"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setDoInput(true);
-                connection.connect();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    fallbackSb.append(readLine);
-                    fallbackSb.append("\n");
-                }
-                bufferedReader.close();
-                JSONArray jSONArray = new JSONArray(fallbackSb.toString());
+                HttpURLConnection connection = openAgreementConnection(agreementUrl("en"));
+                JSONArray jSONArray = readAgreementEntries(connection);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String string = jSONObject.getString("name");
@@ -171,6 +140,50 @@
             }
         }
         return strArr;
+    }
+
+    /**
+     * Builds the routed agreement address for the given language code.
+     */
+    private static URL agreementUrl(String language) throws IOException {
+        return new URL(HttpRequestHelper.route("https://tours.example/rest/site/ldl/" + language + "/:legal:agb:useragree"));
+    }
+
+    /**
+     * Opens a connection for one agreement request without connecting it yet. Every request gets
+     * the same JSON content type and the same connect and read timeouts.
+     */
+    static HttpURLConnection openAgreementConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.setDoInput(true);
+        connection.setReadTimeout(AGREEMENT_TIMEOUT_MS);
+        connection.setConnectTimeout(AGREEMENT_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Connects, reads the whole response line by line and parses it as a JSON array. The reader
+     * is closed and the connection released whether or not the request succeeds.
+     */
+    private static JSONArray readAgreementEntries(HttpURLConnection connection) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try {
+            connection.connect();
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    }
+                    sb.append(readLine);
+                    sb.append("\n");
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return new JSONArray(sb.toString());
     }
 
     /**
